If the scale drops the connection after sending a final weight but no impedance frame, the measurement is simply lost. This happens, for example, when the user stands on the scale in socks. Nothing is analysed or saved. The disconnect still shows the result layouts, because any parsed frame flags the session as updated, so the user sees results that were never produced. A session with only interim readings looks like a success in the same way. A final weight should still be analysed and saved as a weight-only measurement. A disconnect with no final weight should offer a retry. Repeated impedance frames should not start a second upload.

Today the fragment starts server analysis from one place only: the branch of AnalysisBodyData that handles the FUNC_CODE_0382 impedance frame. That branch stores the two-leg impedance, closes the link, destroys BleManager and calls getUserBodyfatData. The weight branch does less. It refreshes the big number on every frame, and when characters 24 to 25 read "aa" it copies the weight into mWeight and the dto. If the scale never sends an impedance frame, that stored weight just sits in the dto until the next connectBle throws it away.

The disconnect handling makes this worse. MSG_DISCONNECTED picks its state from mFatScaleBodyDataDto.getIsUpdate() == 1. AnalysisBodyData sets isUpdate to 1 on every data message, before it even checks the device name or the frame. So one interim weight frame, or a frame from a device other than XS_IF_B2A, is enough for a disconnect to stop the animation, hide the retry button and show the success and result layouts. No analysis has run, so those tiles show whatever they held before, which may be nothing at all. The flag is really a request field the server receives, and the handler is misusing it as view state.

What I want instead is view state that follows what actually happened in the current attempt. I need two facts: whether a stable weight arrived, and whether an analysis has already begun. I'll keep them as two booleans on the fragment, mHasStableWeight and mAnalysisStarted, next to the dto, and reset both in connectBle right where the fresh dto is created. Every path into a new attempt goes through connectBle: the delayed first run, the "again" and "retry" buttons, and the return from settings. So that one reset covers all of them.

I considered deriving the state from the dto itself. For example, a non-zero weight could mean a stable weight, and isUpdate could mean analysis. But isUpdate is already 1 in the request before the reply arrives, and a stable weight of 0 is not impossible in principle. There is also a worse problem: the dto object is replaced by the server reply, so any state held on it would shift underneath the handler. Separate fields on the fragment avoid all of that and leave the request body unchanged. I keep setIsUpdate(1) where it is, because the server may rely on it, and I only correct the comments that claim the disconnect reads it.

The disconnect decision moves out of the handler into a private fragment method, onScaleDisconnected. The static BleHandler can call it, since it already reaches into private fragment fields. The method has three outcomes. If an analysis has started, it returns without touching the layouts. If a stable weight arrived and the fragment is resumed, it marks the analysis as started, shows the connecting layout with a note that only weight is being analysed, and calls getUserBodyfatData with the dto as it stands. Otherwise it shows exactly the retry state the old else branch showed: animation stopped, retry button and connecting layout visible, the three result layouts hidden, and the text "连接已断开，请重试~".

Returning early when analysis has started deserves a closer look. For the impedance path, the link is closed deliberately, so the helper probably reports MSG_DISCONNECTED right afterwards. At that point the server call may still be pending. The old code would jump to the success layouts before any data arrived, or would re-show them after MSG_ONLY_WEIGHT had set up the result-info layout, and then hide that layout again. Leaving the layouts alone lets the server callback own the screen. On a reply, displayBodyData and possibly MSG_ONLY_WEIGHT set the final state. On an error, responseOnError shows the retry state, and a late disconnect no longer overrides it.

The weight-only path reuses the existing pipeline on purpose. getUserBodyfatData replaces the dto, stamps the user id and isUpdate, displays, saves, and sends MSG_ONLY_WEIGHT when the reply's body-fat percentage is 0. The dto sent has no two-leg impedance set, so the reply probably comes back with a body-fat percentage of 0. The screen would then end in the weight-only result state, and the save would post the four RxBus events, including today's weight. Writing a separate upload just for weight would duplicate all of that.

The isResumed check is there because onPause calls disconnectAllDevice and then clears the handler's queue. A disconnect callback that the helper posts after that point would arrive on a paused screen. If the user walks away after a stable weight, starting a network analysis against hidden views is not what the pause disconnect is meant to do, so that case falls back to the retry state.

The impedance branch needs two small changes. It sets mAnalysisStarted before closing the link, so the disconnect it triggers sees the flag even if the helper reports it quickly. It also returns early when the flag is already set. Scales of this kind often repeat the final frame, and a second frame already queued before BleManager was destroyed would otherwise start a second analysis and a second save. The same guard covers an impedance frame that turns up after a weight-only analysis has begun. The weight branch sets mHasStableWeight alongside the existing mWeight and setWeight calls, and its comment now says what a missing final frame leads to.

First example: a frame with function code 0380, characters 14 to 17 giving 725 and characters 24 to 25 reading "aa", then a disconnect with no 0382 frame. Today the text shows "72.5" and the dto holds 72.5. The disconnect finds isUpdate 1 and shows the success and result layouts, but nothing is analysed or saved. With the change, the disconnect finds mHasStableWeight true and mAnalysisStarted false, so it sends the dto with weight 72.5 for analysis. The screen then ends in the displayed result, and MSG_ONLY_WEIGHT follows if the body-fat percentage is 0.

Second example: only frames whose characters 24 to 25 are not "aa", then a disconnect. Today isUpdate is 1, so the user sees the success layouts with no real result. With the change, mHasStableWeight is false, so the user gets the retry state with "连接已断开，请重试~". A disconnect that arrives before any connectBle used to dereference a null dto. It now reaches the retry branch without touching the dto.

A few comments elsewhere become false and need correcting. The class header says the handler reads the dto to pick the view state after a disconnect. The submitBodyData comment ties isUpdate to MSG_DISCONNECTED. The handler's opening comment says every case sets every layout, which is no longer true while an analysis is running. The MSG_DISCONNECTED case comment now describes the three outcomes.

Tests should pin down three cases. A stable weight followed by a disconnect calls the analysis service exactly once. Two impedance frames in a row produce one analysis. Interim-only frames followed by a disconnect end in the retry layout with no service call. A further test should check that after an analysis error, a following disconnect leaves the retry text from responseOnError in place, and that connectBle clears both flags so the next attempt starts clean.

@@ -7,8 +7,8 @@
  * messages go to AnalysisBodyData; a weight frame updates the display, and an impedance frame ends
  * the session and starts getUserBodyfatData, which calls displayBodyData and then submitBodyData.
  * mFatScaleBodyDataDto is the shared record: it is recreated on every connect, filled while
- * parsing, replaced by the server reply, and read by the handler to pick the view state after a
- * disconnect.
+ * parsing and replaced by the server reply. A disconnect after a stable weight but before any
+ * impedance frame still sends that weight for analysis, so a weight-only measurement is not lost.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
@@ -144,6 +144,19 @@
      */
     private FatScaleBodyDataDto mFatScaleBodyDataDto;
 
+    /**
+     * Set once a frame marked as final has put a weight into the dto during the current attempt.
+     * A disconnect with this set and no analysis started sends that weight for analysis.
+     */
+    private boolean mHasStableWeight = false;
+
+    /**
+     * Set when a server analysis starts for the current attempt, from an impedance frame or from
+     * a disconnect after a stable weight. It keeps a second frame or disconnect from starting
+     * another analysis, and is cleared only by the next connectBle.
+     */
+    private boolean mAnalysisStarted = false;
+
     public static XSScaleConnectFragment newInstance() {
         return new XSScaleConnectFragment();
     }
@@ -282,6 +295,8 @@
 
         // A fresh dto per attempt keeps values from an earlier measurement out of the next upload.
         mFatScaleBodyDataDto = new FatScaleBodyDataDto();
+        mHasStableWeight = false;
+        mAnalysisStarted = false;
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // The dto is reset before permission is answered. The grant callback runs later, and a
@@ -377,9 +392,9 @@
                 mFatScaleBodyDataDto.setHeight(mHeight);
                 mFatScaleBodyDataDto.setSex(user.getGender());
 
-                // MSG_DISCONNECTED shows the success layout when this is 1, so one parsed data
-                // message is enough for a later disconnect to show results rather than the retry
-                // state.
+                // The request carries isUpdate 1. The view state after a disconnect does not rest
+                // on it: only a stable weight or an analysis already started keeps a disconnect
+                // from falling back to the retry state.
                 mFatScaleBodyDataDto.setIsUpdate(1);
                 mFatScaleBodyDataDto.setRealRecordDate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
@@ -412,21 +427,32 @@
                         String weightFlagString = readMessage.substring(24, 26);
 
                         // Only a frame whose characters 24 to 25 read "aa" is kept as the measured
-                        // weight. If no such frame arrives, the upload carries no weight from this
-                        // session.
+                        // weight and marks the attempt as having a stable weight. If no such frame
+                        // arrives, the upload carries no weight from this session and a disconnect
+                        // shows the retry state.
                         if (weightFlagString.equals("aa")) {
                             mWeight = weight;
                             mFatScaleBodyDataDto.setWeight(weight);
+                            mHasStableWeight = true;
                         }
                     } else if (funcCode.equals(XSScaleBluetoothHelper.FUNC_CODE_0382)) {
+                        // A repeated impedance frame, or one queued after a weight-only analysis
+                        // began, must not start a second analysis and upload.
+                        if (mAnalysisStarted) {
+                            return;
+                        }
+
                         // Characters 28 to 31 hold the two-leg impedance, stored unscaled.
                         double impedance = BlueStringUtils.hexToTen(readMessage.substring(28, 32));
                         LogUtils.i("AnalysisBodyData : impedanceData = " + readMessage.substring(28, 32));
                         LogUtils.i("AnalysisBodyData : impedance = " + impedance);
                         mFatScaleBodyDataDto.setZTwoLegs(impedance);
 
-                        // The link is closed and BleManager destroyed before the server request,
-                        // so no later frame can change the dto during analysis.
+                        // The flag is set before the link is closed, so the disconnect this causes
+                        // leaves the layouts to the server callback. The link is closed and
+                        // BleManager destroyed before the server request, so no later frame can
+                        // change the dto during analysis.
+                        mAnalysisStarted = true;
                         BleManager.getInstance().disconnectAllDevice();
                         BleManager.getInstance().destroy();
 
@@ -525,8 +551,7 @@
         mRxManager.add(myDeviceService.saveUserBodyfatData(mFatScaleBodyDataDto).subscribe(new ResponseSubscriber<JsonObject>() {
             @Override
             protected void responseOnNext(JsonObject jsonObject) {
-                // The dto stays flagged with isUpdate 1, so a later MSG_DISCONNECTED keeps showing
-                // the results.
+                // The dto stays flagged with isUpdate 1 for any later request that carries it.
                 mFatScaleBodyDataDto.setIsUpdate(1);
 
                 RxBus.getDefault().post(0,
@@ -583,6 +608,41 @@
         }
     }
 
+    /**
+     * Picks the screen state after the scale disconnects. An analysis already under way keeps the
+     * layouts its server callback sets. A stable weight without an impedance frame is sent for a
+     * weight-only analysis while the screen is resumed. Anything else shows the retry state.
+     */
+    private void onScaleDisconnected() {
+        if (mAnalysisStarted) {
+            return;
+        }
+
+        if (mHasStableWeight && isResumed()) {
+            //只有体重数据，直接分析
+            mAnalysisStarted = true;
+            fatscale_connect_retry_btn.setVisibility(View.GONE);
+            fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
+
+            fatscale_connect_success_layout.setVisibility(View.GONE);
+            fatscale_connect_result_layout.setVisibility(View.GONE);
+            fatscale_connect_result_info_layout.setVisibility(View.GONE);
+            fatscale_connect_info_tv.setText("未检测到体脂数据，正在分析体重~~");
+
+            getUserBodyfatData();
+            return;
+        }
+
+        fatscale_connect_waveLineView.stopAnim();
+        fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
+        fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
+
+        fatscale_connect_success_layout.setVisibility(View.GONE);
+        fatscale_connect_result_layout.setVisibility(View.GONE);
+        fatscale_connect_result_info_layout.setVisibility(View.GONE);
+        fatscale_connect_info_tv.setText("连接已断开，请重试~");
+    }
+
     private void updateQQHealth(FatScaleBodyDataDto bodyDataDto) {
     }
 
@@ -610,8 +670,9 @@
                 return;
             }
 
-            // Each case sets every layout's visibility explicitly, so the screen state depends
-            // only on the latest message and not on the one before it.
+            // Each case except a disconnect during analysis sets every layout's visibility
+            // explicitly, so the screen state depends only on the latest message and not on the
+            // one before it.
             switch (msg.what) {
                 // Besides a real timeout, this is also sent by the dialog cancel buttons and by a
                 // refused permission.
@@ -637,29 +698,12 @@
                     mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
                     mActivity.get().fatscale_connect_info_tv.setText("连接成功，正在传输数据~~");
                     break;
-                // The choice rests on the isUpdate value set during parsing. Success after any
-                // parsed message shows the result layouts, and otherwise the user gets the retry
+                // The fragment decides: an analysis already under way keeps its layouts, a stable
+                // weight starts a weight-only analysis, and otherwise the user gets the retry
                 // state.
                 case XSScaleBluetoothHelper.MSG_DISCONNECTED:
                     //完成
-                    if (mActivity.get().mFatScaleBodyDataDto.getIsUpdate() == 1) {
-                        mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                        mActivity.get().fatscale_connect_retry_btn.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_ing_layout.setVisibility(View.GONE);
-
-                        mActivity.get().fatscale_connect_success_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_result_layout.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                    } else {
-                        mActivity.get().fatscale_connect_waveLineView.stopAnim();
-                        mActivity.get().fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
-                        mActivity.get().fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
-
-                        mActivity.get().fatscale_connect_success_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_result_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_result_info_layout.setVisibility(View.GONE);
-                        mActivity.get().fatscale_connect_info_tv.setText("连接已断开，请重试~");
-                    }
+                    mActivity.get().onScaleDisconnected();
                     break;
                 // Tells the user to step on the scale once the device is connected, while still
                 // hiding every result layout.
